Typing in the email or password field on the email sign-in screen does more work than it needs to. Every character resets the field's error in the view model, even when there is no error, and writes the login button's state to the binding again, even when it has not changed. This happens on the main thread for each keystroke. Ordinary typing should cause no view model or binding updates unless an error goes away or the button switches between enabled and disabled. When errors appear or clear, and when the button is enabled, must stay as today.

The hot path on this screen is text input. Each change to the email field goes from the setEndIconMode callback into onEmailChanged, and the password field has its counterpart in onPasswordChanged. Both functions do the same two things unconditionally: they set the field's error in the view model to null, and then they call updateLoginButtonState. Neither asks whether there is an error to clear, or whether the button result differs from the previous one.

The first cost is the error reset. The emailError and passwordError properties expose a value and are probably LiveData, in which case setting null over null still notifies observers. The observers most likely call showEmailError and showPasswordError, and each of those runs updateLoginButtonState and then assigns isErrorEnabled and error on the input layout. So a keystroke that changes no error probably recomputes the button twice, once through the observer and once directly, and also goes through the layout's error setters.

The second cost is in updateLoginButtonState. It evaluates four conditions and always passes the result to setEmailValid. That looks like a data binding setter, and such setters normally mark the binding dirty and request a rebind without comparing the old and new values. The four checks are cheap. The repeated write is what I want to avoid, because it can schedule binding work for the next frame although nothing on screen changes.

Take email "a@b", no errors, and a password typed as "abc". Under the present lines, each of the three characters calls setPasswordError(null) and at least one setEmailValid(true), so there are at least three identical writes, and probably six if the observer fires each time. With the new lines, "a" changes the result from false to true and calls setEmailValid(true) once. The characters "b" and "c" produce true again, which equals the remembered value, so nothing is written. setPasswordError is not called at all.

Now suppose the password field holds "abc" and shows the error "Wrong password", with the same email. Typing a "d" must clear the error and enable the button. Today that happens, and it still happens afterwards: passwordError.value is not null, so setPasswordError(null) runs, and the button result goes from false to true and is written once. The difference comes with the following character. Today it repeats the reset and the write, whereas the new code does neither.

For the error reset I compare the value with null and do not use isNullOrEmpty. The button check treats an empty error like a missing one, so skipping the reset for an empty string would look the same on this screen. It would, however, leave an empty string in the view model where today the first keystroke leaves null. Comparing with null keeps that final state as it is and still skips the common case.

For the button I keep the last written result in a nullable Boolean field on the activity. It starts as null, so the first computation is always written, even when it is false, and the binding never depends on an assumed default. I prefer this to reading the value back from the binding, because the nearby code only shows the setter and I would rather not rely on how a getter reports an unset variable. The field is only correct as long as updateLoginButtonState is the sole writer of that variable, which is probably true but is worth a quick search.

Another option is to use the text argument that onEmailChanged and onPasswordChanged receive and currently ignore. I could track whether each field is filled and skip the whole check when that does not change. This would save four cheap reads, but correctness would then depend on the callback firing for every programmatic text change as well. Recomputing from the fields and suppressing only the redundant write is safer and removes nearly all of the same cost. Debouncing is worse still, because the button would lag behind the input.

showEmailError and showPasswordError have identical bodies apart from the field, and both need the same check, so I move the layout part into one helper that takes the field's binding. If the message is null or empty and the layout's error display is already off, the helper returns without touching the layout. This covers a null that arrives from somewhere other than a keystroke, for instance when the observers are first registered. The layout may already return early in that case, so I expect most of the gain from the two other changes.

A real message still takes the full path, even if it equals the one already shown. Suppressing repeated messages would be tempting, but it could change how the layout announces or animates an error that comes up a second time, and that is not part of typing. Both functions also keep calling updateLoginButtonState before they touch the layout, so the order of effects stays the same.

One assumption needs checking in the view model: setEmailError and setPasswordError should store the value immediately and do nothing else. If they posted it, an error still waiting for delivery would not yet be visible through value, and a keystroke in that short window would not clear it. Validation probably sets these values on the main thread, so I do not expect this in practice. The signatures that the injection code relies on are untouched, since its injectUserDataManager only needs the activity type and the existing property.

A test should pin down the number of updates as well as the final state. With no error present, typing several characters into either field should never call the error setters, and the button state should be written only when it flips. Emptying the password field should disable the button, and filling it again should enable it. With an error present, the first character should clear it exactly once. The very first computation should also be written when its result is false, since that case depends on the field starting as null.

@@ -4,9 +4,10 @@
  * to AuthHandler.login. AuthHandler answers through the SignInCallback registered in onCreate,
  * either by restarting a third-party flow or by registering the signed-in user and moving on.
  * Intent extras built by CreateIntent are applied by handleIntent on both creation and
- * onNewIntent. A timestamped StateFlow drives the Compose snackbar. thirdPartyManager is only
- * assigned partway through onCreate, so callbacks and activity results that use it must arrive
- * after that point.
+ * onNewIntent. A timestamped StateFlow drives the Compose snackbar. Typing updates the view model
+ * only when there is an error to clear, and the login button only when its state flips.
+ * thirdPartyManager is only assigned partway through onCreate, so callbacks and activity results
+ * that use it must arrive after that point.
  */
 package kr.co.dralero.valrazo.presentation.sign.signin.view
 
@@ -116,6 +117,12 @@
      */
     private val snackBarFlow = MutableStateFlow(0L to "")
 
+    /**
+     * The login button state last written to the binding, or null before the first write. It lets
+     * updateLoginButtonState skip writes that would change nothing.
+     */
+    private var lastLoginEnabled: Boolean? = null
+
     override val toolbar: Toolbar
         get() = binding.toolbarWrapper.getToolbar()
 
@@ -126,8 +133,8 @@
                 this@LoginEmailActivity,
                 R.string.email_hint
             )
-            // On each change the callback clears the email error and recomputes whether the login
-            // button is enabled.
+            // Runs on every keystroke, so the callback clears the email error only if there is one
+            // and updates the login button only if its state changes.
             setEndIconMode { text ->
                 onEmailChanged(
                     text
@@ -154,16 +161,21 @@
     }
 
     /**
-     * Clears the view model's email error, then recomputes the button. The button check requires
-     * both view model errors to be empty.
+     * Clears the view model's email error if there is one, then recomputes the button. Setting
+     * null over null would only notify the error observers again on each keystroke. The button
+     * check requires both view model errors to be empty.
      */
     private fun onEmailChanged(text: Editable?) {
-        loginViewModel.setEmailError(null)
+        if (loginViewModel.emailError.value != null) {
+            loginViewModel.setEmailError(null)
+        }
         updateLoginButtonState()
     }
 
     private fun onPasswordChanged(text: Editable?) {
-        loginViewModel.setPasswordError(null)
+        if (loginViewModel.passwordError.value != null) {
+            loginViewModel.setPasswordError(null)
+        }
         updateLoginButtonState()
     }
 
@@ -190,17 +202,25 @@
      * layout.
      */
     private fun showEmailError(message: CharSequence?) {
-        binding.emailInput.inputLayout.apply {
-            updateLoginButtonState()
-            isErrorEnabled = !message.isNullOrEmpty()
-            error = message
-        }
+        updateLoginButtonState()
+        showFieldError(binding.emailInput, message)
     }
 
     private fun showPasswordError(message: CharSequence?) {
-        binding.passwordInput.inputLayout.apply {
-            updateLoginButtonState()
-            isErrorEnabled = !message.isNullOrEmpty()
+        updateLoginButtonState()
+        showFieldError(binding.passwordInput, message)
+    }
+
+    private fun showFieldError(
+        input: ComponentFormTextFieldBinding,
+        message: CharSequence?
+    ) {
+        val hasError = !message.isNullOrEmpty()
+        input.inputLayout.apply {
+            // No error is shown and none is to be shown, so the layout is left alone.
+            if (!hasError && !isErrorEnabled) return
+
+            isErrorEnabled = hasError
             error = message
         }
     }
@@ -287,14 +307,18 @@
      * example, email "a@b" with an empty password gives false.
      */
     private fun updateLoginButtonState() {
-        binding.run {
-            this.setEmailValid(
-                emailInput.text.isNullOrEmpty().not()
-                        && loginViewModel.emailError.value.isNullOrEmpty()
-                        && passwordInput.text.isNullOrEmpty().not()
-                        && loginViewModel.passwordError.value.isNullOrEmpty()
-            )
-        }
+        val isEnabled = binding.run {
+            emailInput.text.isNullOrEmpty().not()
+                    && loginViewModel.emailError.value.isNullOrEmpty()
+                    && passwordInput.text.isNullOrEmpty().not()
+                    && loginViewModel.passwordError.value.isNullOrEmpty()
+        }
+        // Most keystrokes leave the result as it was, and writing it again would only cause
+        // another binding pass.
+        if (isEnabled == lastLoginEnabled) return
+
+        lastLoginEnabled = isEnabled
+        binding.setEmailValid(isEnabled)
     }
 
     private fun handleIntent(intent: Intent?) {
